When an exception is decorated for crash reporting, everything it wrapped is lost. The returned throwable has no cause and no suppressed exceptions, so a RuntimeException wrapping an HttpException shows up with no "Caused by" section. The issue name also only looks at the outermost exception. A 404 that arrives wrapped is filed as a bare RuntimeException, with no error code, and lands in the same group as every unrelated RuntimeException from that place.

Decoration should keep the original's causes and suppressed exceptions. The error code should be found even when the HTTP or API exception sits deeper in the cause chain, and in that case the wrapped exception's type should be named as well.

Today the decorator builds a brand new Throwable whose only content is a message and a stack. The first frame is synthetic and the rest are the old exception's frames. The comment in modifyThrowableRootCause says this outright: the new Throwable keeps only the message and frames, with no cause. For the outermost exception that works, because its message goes into the text and its frames come right after the synthetic one. Whatever it wraps, though, is gone, along with any suppressed exceptions. The caller hands the result straight to reportNonFatalException, so the report never sees the inner failure.

The error code lookup in getIssueName has the same blind spot. It tests only e itself with instanceof HttpException and instanceof ApiException. Network failures rarely reach a logging tree unwrapped. They tend to arrive inside a RuntimeException or some other wrapper thrown by a reactive or coroutine layer. When that happens the issue name drops the error code, and the error code is exactly what separates a 404 from a 500 in the grouping.

Take an example. A RuntimeException with message "Load failed" wraps an HttpException with code 404, and it is decorated with a class Screen. Today getClassData returns simple name "Screen" and an empty method name. The issue name is "Screen-RuntimeException", and the synthetic frame's method text is "Load failed| Method: ". The resulting Throwable's message is "Generated Stack Trace: Screen-RuntimeExceptionLoad failed| Method: ", and it has no cause. With the change, the issue name becomes "Screen-RuntimeException-HttpException-Error Code:404". The message carries that name, and the returned throwable has the HttpException as its cause. The report therefore prints the 404 exception's own frames under "Caused by".

For the lookup I want a walk along getCause that returns the first throwable carrying a code, starting with e itself. Starting with e means the common case behaves exactly as before. An HttpException with code 404 still yields "-Error Code:404", and the extra type segment is only written when the carrier is not e. The if/else that appends the code stays as it is, but it now reads from the carrier rather than from e. When no carrier exists, neither branch fires and the name ends with the outer type, as today.

I name the wrapped type as well as the code because "RuntimeException-Error Code:404" would misattribute the code to the wrapper. Putting the carrier's simple name between the outer type and the code keeps the segments in the order they occur in the chain. It also keeps the existing separator scheme: dash-separated segments with the same "Error Code:" label.

Cause chains can be badly formed. getCause normally returns null rather than the throwable itself, but a custom exception can override it, and longer loops are possible. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, since exceptions may override equals in odd ways. It also stops after MAX_CAUSE_DEPTH causes beyond e. That needs three java.util imports and one new constant. The loop condition checks depth before adding to the visited set, so e counts as depth zero and at most twenty further causes are inspected.

I considered unwrapping the exception first and decorating the innermost one instead of the outer one. I reject that. It would change the type segment, the message and the frames for every wrapped exception, and the outer exception's frames are usually the ones pointing at the app's code. Looking deeper only for the code, and naming the carrier next to the outer type, adds information without taking any away.

For the cause chain itself there are two obvious options. One is to make the old exception the new one's cause. That would print the old frames twice, once after the synthetic frame and once under "Caused by", and its message would appear both in the generated text and in the cause line. The other is to give the new throwable the old one's cause, which fits how buildStackTrace already treats the new throwable as a stand-in for the old one. I take the second. The decorated throwable then reads as the old exception with one extra frame on top, followed by exactly the causes the old one had.

Suppressed exceptions belong to the same idea. Try-with-resources and some reactive libraries attach secondary failures that way, and dropping them hides useful context. getSuppressed and addSuppressed exist since Java 7. Any platform that runs retrofit2 has them, so the existing import already implies they are available.

The copying goes into its own helper, called in modifyThrowableRootCause right after the new Throwable is created and before buildStackTrace. initCause may be called only once, and only on a throwable whose cause was never set. new Throwable(String) leaves the cause unset, so a single call is safe. I still guard against a cause identical to the target, and against null or self-referencing suppressed entries, since initCause and addSuppressed both throw in those cases. A null cause simply leaves the cause unset. Printing such a throwable already copes with cycles in the chain, so no further protection is needed on that side.

Both public decorate overloads go through modifyThrowableRootCause, so the stack-trace form used by the logging tree and the class form get the same treatment. I add short javadoc to each describing what the returned throwable now carries. I also rewrite the false sentence about "no cause" in modifyThrowableRootCause, extend the example in getIssueName's comment, and update the header comment. Nothing changes in getClassData, getClassInfo, the synthetic StackTraceElement's slots or the order of frames. The caller's line still compiles and still receives a Throwable, now with more in it.

Edge cases worth noting: an exception whose own class is HttpException and that also wraps an ApiException reports its own code, because the walk stops at e. A chain deeper than the limit simply ends the search with no code. An ApiException several levels down is found, and its getErrorCode value is appended exactly as before, since StringBuilder.append accepts whatever type it returns.

A test should pin down several things. A plain IOException without a cause yields the same issue name and message as today and a null cause. A bare HttpException 404 still gives "-HttpException-Error Code:404" with no doubled type. A RuntimeException wrapping that HttpException gives "-RuntimeException-HttpException-Error Code:404" and getCause returning the same HttpException instance. A suppressed exception on the original appears in getSuppressed of the result. Finally, a throwable whose getCause is overridden to form a loop terminates and produces no code.

@@ -2,11 +2,17 @@
  * Builds a new Throwable whose stack starts with one synthetic frame naming where and what failed,
  * followed by the original exception's frames. decorate takes either a stack trace, from which
  * getClassData picks a frame in the app's own code, or a class, whose names are used directly.
- * getIssueName joins that location with the exception type and any HTTP or API error code.
+ * getIssueName joins that location with the exception type and any HTTP or API error code, which
+ * is looked up in the exception itself and then along its chain of causes.
  * modifyThrowableRootCause packs this into a StackTraceElement, and buildStackTrace puts it in
- * front of the old frames.
+ * front of the old frames. The result keeps the original exception's cause and suppressed
+ * exceptions, so wrapped failures stay visible in the report.
  */
 package com.veldazo.crashlogging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -15,6 +21,11 @@
     public static final char SEPARATOR = '-';
     private static final String EMPTY_STRING = "";
     /**
+     * Upper bound on how many causes are followed when looking for an error code, so that a very
+     * deep or badly built chain cannot make the lookup run for long.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
      * A class name counts as app code when it contains this string anywhere.
      */
     private String appId;
@@ -27,20 +38,54 @@
     private String getIssueName(Throwable e, String className) {
         StringBuilder name = new StringBuilder();
         // For example "Screen-Line:57-Method:load-IOException"; an HttpException with code 404
-        // adds "-Error Code:404".
+        // adds "-Error Code:404". When the code comes from a wrapped cause, that cause's type is
+        // named as well, so a RuntimeException around an HttpException with code 404 gives
+        // "Screen-Line:57-Method:load-RuntimeException-HttpException-Error Code:404".
         name.append(className).append(SEPARATOR).append(e.getClass().getSimpleName());
-        if (e instanceof HttpException) {
-            name.append(SEPARATOR).append("Error Code:").append(((HttpException) e).code());
-        } else if (e instanceof ApiException) {
-            name.append(SEPARATOR).append("Error Code:").append(((ApiException) e).getErrorCode());
+        final Throwable carrier = findErrorCodeCarrier(e);
+        if (carrier != null && carrier != e) {
+            name.append(SEPARATOR).append(carrier.getClass().getSimpleName());
+        }
+        if (carrier instanceof HttpException) {
+            name.append(SEPARATOR).append("Error Code:").append(((HttpException) carrier).code());
+        } else if (carrier instanceof ApiException) {
+            name.append(SEPARATOR).append("Error Code:").append(((ApiException) carrier).getErrorCode());
         }
         return name.toString();
     }
 
+    /**
+     * Returns the first throwable, starting with e itself and then following getCause, that
+     * carries an HTTP or API error code, or null when there is none. At most MAX_CAUSE_DEPTH
+     * causes are followed after e, and a chain that loops back on itself ends the search.
+     */
+    private Throwable findErrorCodeCarrier(Throwable e) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (current instanceof HttpException || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Decorates e with a frame chosen from stackTraceElements, the second frame in app code. The
+     * returned throwable carries e's frames after the synthetic one, e's cause as its own cause
+     * and e's suppressed exceptions.
+     */
     public Throwable decorate(Throwable e, StackTraceElement[] stackTraceElements) {
         return modifyThrowableRootCause(e, stackTraceElements, null);
     }
 
+    /**
+     * Decorates e with a frame naming decorateClass. Causes and suppressed exceptions are kept as
+     * in the other form.
+     */
     public Throwable decorate(Throwable e, Class<?> decorateClass) {
         return modifyThrowableRootCause(e, null, decorateClass);
     }
@@ -54,9 +99,11 @@
         final String fileName = (old.getLocalizedMessage() + "| " + "Method: " + stackData.methodName).replace(POINT, EMPTY_STRING);
         final Throwable e = new Throwable("Generated Stack Trace: " + issueName + fileName);
         // The issue name fills the declaring-class slot, the message text the method slot and the
-        // class name the file slot; -1 marks the line number as unknown. The new Throwable keeps
-        // only the message and frames, with no cause.
+        // class name the file slot; -1 marks the line number as unknown. The new Throwable takes
+        // over the old one's cause and suppressed exceptions, but not the old one itself, whose
+        // message and frames it already holds.
         final StackTraceElement stackTraceElement = new StackTraceElement(issueName, fileName, stackData.className, -1);
+        copyCausesAndSuppressed(old, e);
         return buildStackTrace(old, e, stackTraceElement);
     }
 
@@ -77,6 +124,23 @@
         }
         e.setStackTrace(newStackTraceElements);
         return e;
+    }
+
+    /**
+     * Gives target the cause and the suppressed exceptions of source. Without this the decorated
+     * throwable would drop everything source wrapped, for example the HttpException inside a
+     * RuntimeException, and the report would show no "Caused by" section.
+     */
+    private void copyCausesAndSuppressed(final Throwable source, final Throwable target) {
+        final Throwable cause = source.getCause();
+        if (cause != null && cause != target) {
+            target.initCause(cause);
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (suppressed != null && suppressed != target) {
+                target.addSuppressed(suppressed);
+            }
+        }
     }
 
     /**
